The album track list in the bottom dialog has no idea where an album ends. Load-more keeps asking for further pages after the last one and keeps offering itself. A list handed in before the dialog opens is always treated as page 1, so the first load-more fetches rows that are already shown and appends them again. Pages also shift when requests fail or overlap, and late responses can still change the list after the dialog closes. Paging should stop cleanly at the album's end, continue after a supplied list, and ignore outdated or failed responses.

Today the dialog pages through an album with a single mutable field, page. onLoadMore bumps it and calls loadTracks(), onRefresh resets it to 1 and calls loadTracks(), and loadTracks reads the field when it builds the request map. The callback reads the same field again when the response comes back. It clears the list when page == 1 and appends otherwise, then calls both finishRefresh() and finishLoadMore(). On error it decrements page if it is above 1. Nothing ever tells the refresh layout that there is nothing left to load.

The clearest gap is the end of the album. Take an album of 45 tracks. Refresh loads page 1 with 20 rows, and two load-mores load pages 2 and 3, the last holding 5 rows. The footer still offers load-more. Pulling it sets page to 4, asks for rows 61 to 80, appends an empty result and leaves page at 4. The next pull asks for page 5, and so on. The user sees a spinner that never yields anything, and the page counter drifts further past the real end with every attempt. The response is a TrackList, and the SDK reports the album's page total on it. So the callback can decide whether another page exists and switch the footer to its no-more-data state.

The second gap is setTracks. The class comment says a caller may hand over a list before the dialog is created, and onStart then scrolls to the player's current index instead of fetching. But page stays 1. If the supplied list holds 40 tracks, the first load-more asks for page 2, rows 21 to 40, and appends them after row 40. The dialog then shows 60 rows, 20 of them repeated. The supplied rows should count as the pages already loaded. I plan to compute page in setTracks as the number of PAGE_SIZE pages the list spans, rounded up, so 40 rows give page 2 and load-more asks for page 3. A supplied list whose size is not a multiple of the page size must end in a short page. onStart can then mark the footer as having no more data right away. I am assuming the supplied list starts at the album's first track, which is how the player probably fills it. I will say so in a comment.

The third problem is that page is shared between the request and its response. If a refresh runs while a load-more is in flight, the page-2 response arrives when page is already 1. The callback then clears the list and fills it with page 2's rows. Whichever response lands last wins, and the list can end up showing the wrong page as if it were the first. The same shared field makes onError's undo unreliable. A failed refresh leaves page at 1 while rows from three pages are still shown, so the next load-more asks for page 2 and duplicates those rows. Responses that arrive after the dialog is dismissed still append to the list and touch the refresh layout.

I want the requested page to travel with the request instead of living in the field during flight. loadTracks will take the page to fetch as a parameter and capture it as a final local for the callback. page will then mean the last page that actually loaded. onLoadMore will ask for page + 1, onRefresh for 1, and only onSuccess will assign page. With that, onError has nothing to undo and simply finishes both indicators. The comment that describes the decrement has to be rewritten, and so does the comment in onLoadMore that promises onError will step back. A failed load-more still gets retried on the next pull, but now because page never moved, not because the error handler moved it back.

For staleness I considered a boolean "loading" flag that refuses new requests while one is in flight. That would block a user who pulls to refresh during a slow load-more, which is exactly when they want the refresh to win. A request serial is simpler and lets the newest request win. Each call to loadTracks increments an int and captures the value, and both callbacks return early if the captured value no longer equals the field. Overriding onStop to increment the serial drops anything still pending once the dialog is hidden. onStop also finishes both indicators, so a reopened dialog does not show a spinner for a request that will never report back. Since page only changes on success, dropping a late response leaves page consistent with the rows on screen. If the dropped request was the initial refresh and the list is still empty, onStart's existing empty-list branch fetches again when the dialog reopens.

The callbacks run on the main thread, or the existing code's direct adapter.notifyDataSetChanged() calls would already be wrong. So a plain int is enough for the serial and needs no synchronisation.

Deciding "is there more" lives in a small helper that takes the response, the requested page and the number of rows received. When the response's page total is positive, another page exists exactly when the requested page is below it. When the total is missing and reads as zero, the helper falls back to the page length: a result shorter than PAGE_SIZE is the last page, and an empty one certainly is. For the 45-track album, the page-3 response carries a total of 3, so 3 < 3 is false and the footer moves to no-more-data. No request for page 4 is ever sent. After a refresh on an album with exactly 20 tracks and a total of 1, the footer is marked finished straight after page 1.

The footer state has to be reset too. Once it says no more data, SmartRefreshLayout stops calling onLoadMore, so a refresh has to re-enable it. onRefresh will call setNoMoreData(false) before requesting page 1. On success with more pages, the callback finishes load-more and explicitly clears the flag again. Without more pages it calls finishLoadMoreWithNoMoreData(). finishRefresh() still runs in both cases, because the response may belong to a refresh. Calling the finish method of the mode that did not start stays harmless, as it was before.

I am replacing the literal 20 with a PAGE_SIZE constant because four places now depend on it: the count parameter in the request, the short-page check, the page computation in setTracks, and the no-more-data check in onStart. If they ever disagreed, setTracks would mislabel pages. The value stays 20, so the request the server sees is unchanged for the same page.

Compatibility matters here because several members are public. loadTracks() with no arguments stays and loads the current value of page, which is what it did before when called directly. The new overload carries the real logic. page stays a public int with the same default, and trackList still keeps the first response the callback accepts. The request still sends album_id, sort asc, page and count in the same form, so nothing the server relies on changes. The class comment's "20 per page" remains true. The javadoc on loadTracks about page being 3 after two load-mores needs rewording, since it is now the requested page that is 3.

An edge case worth noting is setTracks with null or an empty list. The dialog will fetch page 1 in that case anyway, so page is reset to 1 there. Another is a supplied list with an exact multiple of 20 rows. The footer stays enabled and the next load-more finds out from the server's total whether anything follows.

A test should pin down four things. A response whose total equals the requested page leaves the footer in no-more-data. setTracks with 40 rows makes the next load-more request page 3. A load-more that fails leaves page unchanged, and the retry asks for the same page. A response delivered after a newer request, or after onStop, neither modifies tracks nor assigns page.

@@ -44,7 +44,12 @@
     public ImageView closeButton;
     public List<Track> tracks;
     public XmlyTrackAdapter adapter;
+    /** The last page that has arrived; a request in flight does not move it. */
     public int page = 1;
+    /** Rows asked for per request; also used to work out how many pages a supplied list covers. */
+    public static final int PAGE_SIZE = 20;
+    /** Raised for every request and on stop; a response whose number no longer matches is dropped. */
+    private int requestSerial = 0;
     public String albumId;
     public TrackList trackList;
     public OSETXMLYDialogListener listener;
@@ -81,8 +86,21 @@
         }else if(tracks.size() ==0 ){
             refreshLayout.autoRefresh();
         }else {
+            // A supplied list is taken to start at the album's first track; setTracks has set page
+            // from its size, and a short last page means the album has already ended.
+            refreshLayout.setNoMoreData(tracks.size() % PAGE_SIZE != 0);
             recyclerView.scrollToPosition(XmPlayerManager.getInstance(getContext()).getCurrentIndex());
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Any request still in flight belongs to this showing; its response is dropped so it cannot
+        // append to the list or move page after the dialog is gone, and the indicators are ended.
+        requestSerial++;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -110,16 +128,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before fetching; onError undoes the step so a failed
-                // page is asked for again next time.
-                page++;
-                loadTracks();
+                // Only the next page is requested here; page moves forward when it arrives, so a
+                // failed page is asked for again next time.
+                loadTracks(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadTracks();
+                // A refresh starts over, so the footer may offer load-more again.
+                refreshLayout.setNoMoreData(false);
+                loadTracks(1);
             }
         });
 
@@ -139,44 +157,65 @@
     }
 
     /**
-     * Builds the query from the current page: after a refresh and two load-mores, page is 3 and,
-     * with a count of 20, rows 41 to 60 are requested.
+     * Loads the current page again, replacing the list for page 1 and appending otherwise.
      */
     public final void loadTracks() {
+        loadTracks(page);
+    }
+
+    /**
+     * Builds the query from requestedPage: after a refresh and two load-mores, the requested page is
+     * 3 and, with a count of PAGE_SIZE (20), rows 41 to 60 are requested. Only the newest request's
+     * response is applied, and page takes the requested value only when that response succeeds.
+     */
+    public final void loadTracks(final int requestedPage) {
+        final int serial = ++requestSerial;
         Map<String, String> uiMap = new HashMap<>();
         uiMap.put("album_id", albumId);
         uiMap.put("sort", "asc");
-        uiMap.put("page", page + "");
-        uiMap.put("count", 20 + "");
+        uiMap.put("page", requestedPage + "");
+        uiMap.put("count", PAGE_SIZE + "");
 
         CommonRequest.getTracks(uiMap, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList object) {
-                // trackList keeps only the first response and is not replaced by later pages.
+                // A newer request, or the dialog stopping, has made this response outdated.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // trackList keeps only the first accepted response and is not replaced by later pages.
                 if (trackList == null) {
                     trackList = object;
                 }
                 if (tracks == null) {
                     tracks = new ArrayList<>();
                 }
+                List<Track> received = object.getTracks();
                 // Results are appended, and replace the list only for page 1; both finish calls
                 // run so whichever of refresh or load-more started is ended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     tracks.clear();
                 }
-                tracks.addAll(object.getTracks());
+                tracks.addAll(received);
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (hasMorePages(object, requestedPage, received.size())) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    // The album has ended, so the footer stops offering load-more until a refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // A load-more to page 3 that fails sets page back to 2, while a failing page 1
-                // stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page was not moved when the request started, so a load-more to page 3 that fails
+                // leaves page at 2, and a failed refresh keeps the rows and page already shown.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -184,8 +223,27 @@
     }
 
 
+    /**
+     * Decides whether a page exists after requestedPage. The album's page total is used when the
+     * response carries one; otherwise a page shorter than PAGE_SIZE is taken as the last.
+     */
+    private boolean hasMorePages(TrackList response, int requestedPage, int receivedCount) {
+        int totalPage = response.getTotalPage();
+        if (totalPage > 0) {
+            return requestedPage < totalPage;
+        }
+        return receivedCount >= PAGE_SIZE;
+    }
+
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
+        // The supplied rows count as the pages already loaded, so load-more continues after them
+        // instead of fetching page 2 again on top of them.
+        if (tracks != null && !tracks.isEmpty()) {
+            page = (tracks.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        } else {
+            page = 1;
+        }
     }
 
     /**
